When a document is sent to the Sol web service, its own data is checked too late. A file over 39 MB is refused only after a ticket has been requested, and a document whose id cod ae is not an integer is refused only after its whole content has been uploaded. The service is left with content that is never registered. We want every file and input problem found before the service is contacted at all, for generic documents and payslips alike. If a document is invalid and the login would also be refused, the input error should be the one reported.

The present processDocument mixes two kinds of work. It asks the service for a ticket first, then opens the file and checks its size, then uploads the content in blocks, and only after that does it fill in the DocumentoFullWS that describes the document. Everything that can be wrong with the input is therefore discovered after the remote conversation has started, and some of it after the whole file has travelled.

The cause is purely one of order. The size check needs only the File, and the integer check on getIdCodOrigAe needs only the Documento. Neither depends on the ticket or on anything the service answers. The one thing the registration needs from the service is the ticket itself, and that goes in through params.setTicket at the very end.

Take a file of 250,000 bytes whose idCodOrigAe is "A1". Under the present lines getTicket is called, then uploadBlock is called three times, at offsets 0, 102,400 and 204,800, the last block carrying 45,200 bytes. Then Integer.parseInt rejects "A1" and the document fails with code 10000. With the new order the parse happens while no ticket exists yet, so the same code 10000 comes out and the service sees no call for this document.

The second example is a file of 40,894,465 bytes, one byte over the limit of 39 * 1024 * 1024. Today no block is sent for it, but a ticket is still requested and then wasted. Under the new lines the size check fails before requestTicket runs. A file of exactly 40,894,464 bytes still passes, because I keep the comparison as a strict greater-than.

The smallest idea would be to copy a few checks to the top of the method and leave the rest where it is. I reject that because the checks would then exist twice, and any new check placed beside the field it concerns would fall back into the late position. Preparing the complete registration first makes the order follow from the structure: whatever fails during preparation fails before anything is sent.

So the method keeps its field-by-field preparation in place, and the remote steps move out of its way. The ticket request becomes requestTicket and the block loop becomes uploadContent, both private. Each of the two registration paths calls them once its parameters are ready, then puts the fresh ticket into the parameters and makes its own call, sendDocWS or sendDocWSced.

The payslip path needs more care, because after the CedolinoWS is filled there is still the company, the cost centres and the branch to assemble. If I put the ticket request before that part, a failure while reading the sostituto or the payroll company data would again come after the upload. I therefore gather that part in createRegistraCedolino, which returns a RegistraCedolino complete except for its ticket. It also keeps the nested cost-centre loop from burying the point where sending starts.

Inside that helper the rules have to survive exactly. The company defaults to the sostituto and is replaced when getCodiceDittaMadre is not null. Slots 0 to 8 are examined and null or empty cost-centre codes are skipped. An empty list becomes null only when payroll company data exists; without such data an empty ArrayOfCentroCostoWS is still passed and the branch stays null. That difference looks odd, but the service receives it today, so I leave it alone.

The upload loop moves with its behaviour intact. A full buffer goes as it is, a short read is copied to its exact length, and the offset grows by the bytes actually read. An empty file still uploads no block and still goes on to registration. I do not turn that into an input error, since nothing in the wanted outcome asks for it. uploadContent declares IOException, so a read failure leaves it and is handled by processDocument, which already wraps the reading today.

The stream is still opened before anything else in the try, which means a missing file is now noticed before the ticket as well. I keep the stream open during preparation and hand it to uploadContent. Opening it again later would leave a gap in which a file that was there at the start could be gone. Nothing reads from it in between, so the upload starts at byte zero.

One consequence is visible to callers. When a document has an input error and the service would also refuse the login, today the result is code 401; afterwards it is code 10000. That is what is wanted, since the input error is real whatever the state of the account, and I state it in the Javadoc of processDocument. For a valid document the sequence seen by the service stays ticket, blocks in order, registration.

There are smaller matters around the move. The result of the registration call is now held in a final ResultWS assigned once in each branch, so the compiler guarantees that the check after the branches looks at the registration answer and not at a leftover from the upload. The log line about calling registraDocumento moves to just before each registration call; left in its old place it would be written before the ticket is even requested. The comments on the ticket field and on the file name also describe the old order and need rewording.

As for the rest of the program, CommandFactory constructs the command from a session and an input, and a factory test expects the class name SolEndpointCommand. Neither the constructor nor any public signature changes, so both keep working. The ticket field is private, and it simply keeps its previous value when a document is rejected during preparation; the next document that gets as far as sending replaces it.

A test should use a stand-in for WebServiceBpointSoap that records its calls; how to get one into the command still has to be checked, since initialize takes the client from BpointServiceClient. It should pin that an oversized file and an idCodOrigAe of "A1" each give code 10000 with no recorded call, for a record with a matricola and for one without. It should pin that a valid 250,000 byte file gives one ticket, three blocks at the offsets above and then one registration carrying that ticket. A refused ticket should give 401 with no block sent, and a payslip without payroll company data should still carry an empty cost-centre list.

@@ -1,7 +1,8 @@
 /*
  * Sends one document to the Sol web service. initialize reads the account, location and endpoint
  * from the Sol section of the carrier input and creates the service client. processDocument then
- * gets an authentication ticket, uploads the file in blocks under that ticket and registers it. A
+ * checks the file and prepares the whole registration locally; only when that succeeds it gets an
+ * authentication ticket, uploads the file in blocks under that ticket and registers it. A
  * record without a matricola is registered as a generic document through sendDocWS. A record with
  * one is registered as a payslip through sendDocWSced: the DocumentoFullWS built from the document
  * is copied into a CedolinoWS, with company, branch and cost-centre data. Any failure from the
@@ -62,9 +63,9 @@
 	private String operator = null;
 	
 	/**
-	 * Configuration and service client are set by initialize. The ticket is replaced at the start
-	 * of every processDocument call and then used for each upload block and for the final
-	 * registration call.
+	 * Configuration and service client are set by initialize. The ticket is replaced for every
+	 * document once its registration has been prepared, and then used for each upload block and
+	 * for the final registration call.
 	 */
 	private SolType sol = null;
 	private WebServiceBpointSoap webService = null;
@@ -99,26 +100,16 @@
 	/**
 	 * Returns the current exchange message after updating it. Problems surface as a
 	 * CommandException: code 401 for a refused ticket, 500 for failures reported by the service,
-	 * and 10000 for file or input errors.
+	 * and 10000 for file or input errors. File and input errors are found before the service is
+	 * contacted, so for an invalid document they are reported even if the ticket would be refused.
 	 */
 	@Override
 	public final ExchangeMessage processDocument(final String filename, final Documento documento) throws CommandException {
 		final ExchangeMessage result = this.getCurrentMessage();
 	
 		
-		// nella initialize ho impostato il service, quindi qui facciamo subito il ticket
-		LOG.fine("Chiamo l'autenticazione di Sol webservice.");
-		// Login, password and idPost come from the endpoint configuration; a ticket is requested
-		// on each call, so each document runs under its own ticket.
-		ResultWS resultWs = this.webService.getTicket(this.sol.getEndpoint().getLogin(), this.sol.getEndpoint().getPassword(), this.sol.getEndpoint().getIdPost());
-		
-		// se esito = false, interrompo l'elaborazione restituendo un messaggio non appena si puo'
-		if (!resultWs.isEsito()) {
-			logError(resultWs.getEsitoDes());
-			throw new CommandException(401L, resultWs.getEsitoDes());
-		}
-		
-		this.ticket = resultWs.getTicket();
+		// nella initialize ho impostato il service; qui prima si prepara tutto in locale, il
+		// ticket si chiede solo quando la registrazione e' pronta per l'invio
 		
 		FileInputStream fis = null;
 		try {
@@ -129,44 +120,13 @@
 			// controllo preventivo sulla dimensione del file
 			final File file = new File(filename);
 			// The limit is 39 * 1024 * 1024 = 40,894,464 bytes, computed in long arithmetic; a
-			// larger file is rejected before any block is uploaded.
+			// larger file is rejected before a ticket is requested.
 			if (file.length() > ((long) 39 * (long) 1024 * (long) 1024)) {
 				throw new CommandException(10000L, "Il documento supera la dimensione massima consentita: 39 MB.");
 			}
 			
-			// Blocks of 100 * 1024 = 102,400 bytes are read and sent in order; p holds the bytes
-			// of the current read and l the file offset of that block.
-			final byte[] bb = new byte[100 * 1024];
-			
-			int p = 0;
-			int l = 0;
-			
-			LOG.fine("Effettuo l'upload del file.");
-			while ((p = fis.read(bb)) != -1) {
-				LOG.finest("Invio segmento di " + p + " byte.");
-		
-				// A full buffer is sent as is; a shorter read is copied to exactly p bytes so
-				// bytes left from the previous read are not sent. A 250,000 byte file goes at
-				// offsets 0, 102,400 and 204,800, the last block 45,200 bytes long. An empty file
-				// uploads no block.
-				if (p == bb.length) {
-					resultWs = this.webService.uploadBlock(this.ticket, l, bb);
-				} else {
-					final byte[] sb = Arrays.copyOf(bb, p);
-					resultWs = this.webService.uploadBlock(this.ticket, l, sb);
-				}
-				
-				
-				// se esito = false, interrompo l'elaborazione restituendo un messaggio non appena si puo'
-				if (!resultWs.isEsito()) {
-					logError(resultWs.getEsitoDes());
-					throw new CommandException(500L, "Errore durante l'upload - " + resultWs.getEsitoDes());
-				}
-				
-				// The offset advances by the bytes actually sent, so it always equals the total
-				// uploaded so far.
-				l += p;
-			}
+			// From here to the ticket request nothing is sent: the registration is prepared from
+			// the document alone, and any error in its data stops it without a call to the service.
 			
 			// il caso viene passato col modello
 			final String caso = documento.getSottomodello().getModello().getId();
@@ -231,7 +191,7 @@
 				doc.setDataFinValAe(toXmlDate(documento.getDataFinValAe()));
 			}
 			// idCodOrigAe must be an integer string: "12" is sent as 12, while "A1" makes the
-			// document fail with code 10000.
+			// document fail with code 10000 before a ticket is requested.
 			if (documento.getIdCodOrigAe() != null) {
 				try {
 					final int ivalue = Integer.parseInt(documento.getIdCodOrigAe());
@@ -251,8 +211,8 @@
 			if (!FieldPosition.isBlank(documento.getArgomento())) {
 				doc.setArgomento(documento.getArgomento());
 			}
-			// Only the bare file name is sent; the content travels in the blocks already uploaded
-			// under the same ticket.
+			// Only the bare file name is sent; the content travels in the blocks uploaded just
+			// before the registration call, under the same ticket.
 			doc.setFileName(file.getName());
 			
 			if (this.location != null) {
@@ -263,7 +223,8 @@
 			}
 			
         	
-    		LOG.fine("Effettuo la chiamata a registraDocumento.");	
+    		// Assigned once, by whichever registration call is made below.
+    		final ResultWS resultWs;
     		
     		
     		// Without a matricola the document goes to sendDocWS; with one it is registered as a
@@ -275,9 +236,12 @@
 	        	// registration paths.
 	        	params.setPubblica(isPublish());
 	        	params.setStoricizza(this.isHistoricize());
-	        	params.setTicket(ticket);
-			
-			
+	        	
+	        	requestTicket();
+	        	uploadContent(fis);
+	        	params.setTicket(this.ticket);
+	        	
+	        	LOG.fine("Effettuo la chiamata a registraDocumento.");
 	        	resultWs = this.webService.sendDocWS(params);
     		} else {
     			// ho la matricola, procedo come cedolino ...
@@ -359,64 +323,15 @@
     			cedolino.setVersione(doc.getVersione());
     			
     			
-    			// ditta
-    			final DittaWS dittaws = factory.createDittaWS();
-    			// The company defaults to the sostituto of the document and may be replaced below
-    			// by the parent company of the payroll company.
-    			dittaws.setCodiceDitta(documento.getSostituto().getId());
-    			dittaws.setCodiceFiscale(documento.getSostituto().getCodiceFiscale());
-    			dittaws.setDenominazione(documento.getSostituto().getDenominazione());
-    			
-    			// cdc
-    			FilialeWS fil = null;
-    			// Cost centres, parent company and branch are read only when payroll company data
-    			// exists; otherwise arraycdc stays an empty list and fil stays null.
-    			ArrayOfCentroCostoWS arraycdc = factory.createArrayOfCentroCostoWS();
-    			if (documento.getAziendaPaghe() != null) {
-    				// fino a 9 centri di costo
-    				for (int i = 0; i < 9; i++) {
-    					// Slots 0 to 8 are checked; a null or empty code skips that slot, so
-    					// filled slots need not be contiguous.
-    					if (documento.getAziendaPaghe().getCodiceCentroDiCosto(i) != null && !documento.getAziendaPaghe().getCodiceCentroDiCosto(i).isEmpty()) { 
-    						final CentroCostoWS ccw = factory.createCentroCostoWS();
-    						ccw.setCodice(documento.getAziendaPaghe().getCodiceCentroDiCosto(i));
-    						ccw.setDescrizione(documento.getAziendaPaghe().getDescrizioneCentroDiCosto(i));
-    						ccw.setLivello(documento.getAziendaPaghe().getLivelloCentroDiCosto(i));
-    						arraycdc.getCentroCostoWS().add(ccw);
-    					}
-    				}
-    				// An empty list is replaced by null, so no cost-centre list is sent.
-    				if (arraycdc.getCentroCostoWS().isEmpty()) {
-    					arraycdc = null;
-    				}
-    				
-    				// ditta madre
-    				if (documento.getAziendaPaghe().getCodiceDittaMadre() != null) {
-    					dittaws.setCodiceDitta(documento.getAziendaPaghe().getCodiceMnemonicoDittaMadre());
-    					dittaws.setCodiceFiscale(documento.getAziendaPaghe().getCodiceFiscaleDittaMadre());
-    					dittaws.setDenominazione(documento.getAziendaPaghe().getDenominazioneDittaMadre());
-    				}
-    				
-    				// filiale
-    				if (documento.getAziendaPaghe().getCodiceFiliale() != null) {
-    					fil = factory.createFilialeWS();
-    					fil.setCodice(documento.getAziendaPaghe().getCodiceFiliale());
-    					fil.setDescrizione(documento.getAziendaPaghe().getDescrizioneFiliale());
-    				}
-    			}
-    			
-    			final RegistraCedolino params = new RegistraCedolino();
-    			params.setCedolinoWS(cedolino);
-    			params.setCentricostoWS(arraycdc);
-    			params.setDittaWS(dittaws);
-    			params.setFilialeWS(fil);
-	        	params.setPubblica(isPublish());
-	        	params.setStoricizza(this.isHistoricize());
-	        	params.setTicket(ticket);
-    			
-	        	
-
-	        	resultWs = this.webService.sendDocWSced(params);
+    			// ditta, centri di costo e filiale completano la registrazione, ancora in locale
+    			final RegistraCedolino params = createRegistraCedolino(documento, cedolino);
+    			
+    			requestTicket();
+    			uploadContent(fis);
+    			params.setTicket(this.ticket);
+    			
+    			LOG.fine("Effettuo la chiamata a registraDocumento.");
+    			resultWs = this.webService.sendDocWSced(params);
     		}
     		
     		// se esito = false, interrompo l'elaborazione restituendo un messaggio
@@ -450,6 +365,117 @@
 	@Override
 	protected final void finish() throws CommandException {
 		// niente di implementato qui
+	}
+	
+	/**
+	 * Login, password and idPost come from the endpoint configuration; a ticket is requested for
+	 * each document, so each document runs under its own ticket.
+	 */
+	private void requestTicket() throws CommandException {
+		LOG.fine("Chiamo l'autenticazione di Sol webservice.");
+		final ResultWS resultWs = this.webService.getTicket(this.sol.getEndpoint().getLogin(), this.sol.getEndpoint().getPassword(), this.sol.getEndpoint().getIdPost());
+		
+		// se esito = false, interrompo l'elaborazione restituendo un messaggio non appena si puo'
+		if (!resultWs.isEsito()) {
+			logError(resultWs.getEsitoDes());
+			throw new CommandException(401L, resultWs.getEsitoDes());
+		}
+		
+		this.ticket = resultWs.getTicket();
+	}
+	
+	/**
+	 * Sends the stream under the current ticket, in order, in blocks of 100 * 1024 = 102,400
+	 * bytes. The caller opens and closes the stream.
+	 */
+	private void uploadContent(final FileInputStream fis) throws CommandException, IOException {
+		// p holds the bytes of the current read and l the file offset of that block.
+		final byte[] bb = new byte[100 * 1024];
+		int p = 0;
+		int l = 0;
+		
+		LOG.fine("Effettuo l'upload del file.");
+		while ((p = fis.read(bb)) != -1) {
+			LOG.finest("Invio segmento di " + p + " byte.");
+			
+			// A full buffer is sent as is; a shorter read is copied to exactly p bytes so bytes
+			// left from the previous read are not sent. A 250,000 byte file goes at offsets 0,
+			// 102,400 and 204,800, the last block 45,200 bytes long. An empty file uploads no
+			// block.
+			final byte[] block = p == bb.length ? bb : Arrays.copyOf(bb, p);
+			final ResultWS resultWs = this.webService.uploadBlock(this.ticket, l, block);
+			
+			// se esito = false, interrompo l'elaborazione restituendo un messaggio non appena si puo'
+			if (!resultWs.isEsito()) {
+				logError(resultWs.getEsitoDes());
+				throw new CommandException(500L, "Errore durante l'upload - " + resultWs.getEsitoDes());
+			}
+			
+			// The offset advances by the bytes actually sent, so it always equals the total
+			// uploaded so far.
+			l += p;
+		}
+	}
+	
+	/**
+	 * Completes a payslip with company, cost-centre and branch data. Everything is set except the
+	 * ticket, which does not exist yet while the registration is prepared.
+	 */
+	private RegistraCedolino createRegistraCedolino(final Documento documento, final CedolinoWS cedolino) {
+		final ObjectFactory factory = new ObjectFactory();
+		
+		// The company defaults to the sostituto of the document and may be replaced below by the
+		// parent company of the payroll company.
+		final DittaWS dittaws = factory.createDittaWS();
+		dittaws.setCodiceDitta(documento.getSostituto().getId());
+		dittaws.setCodiceFiscale(documento.getSostituto().getCodiceFiscale());
+		dittaws.setDenominazione(documento.getSostituto().getDenominazione());
+		
+		// Cost centres, parent company and branch are read only when payroll company data exists;
+		// otherwise arraycdc stays an empty list and fil stays null.
+		FilialeWS fil = null;
+		ArrayOfCentroCostoWS arraycdc = factory.createArrayOfCentroCostoWS();
+		if (documento.getAziendaPaghe() != null) {
+			// Slots 0 to 8 are checked; a null or empty code skips that slot, so filled slots
+			// need not be contiguous.
+			for (int i = 0; i < 9; i++) {
+				final String codice = documento.getAziendaPaghe().getCodiceCentroDiCosto(i);
+				if (codice != null && !codice.isEmpty()) {
+					final CentroCostoWS ccw = factory.createCentroCostoWS();
+					ccw.setCodice(codice);
+					ccw.setDescrizione(documento.getAziendaPaghe().getDescrizioneCentroDiCosto(i));
+					ccw.setLivello(documento.getAziendaPaghe().getLivelloCentroDiCosto(i));
+					arraycdc.getCentroCostoWS().add(ccw);
+				}
+			}
+			// An empty list is replaced by null, so no cost-centre list is sent.
+			if (arraycdc.getCentroCostoWS().isEmpty()) {
+				arraycdc = null;
+			}
+			
+			// ditta madre
+			if (documento.getAziendaPaghe().getCodiceDittaMadre() != null) {
+				dittaws.setCodiceDitta(documento.getAziendaPaghe().getCodiceMnemonicoDittaMadre());
+				dittaws.setCodiceFiscale(documento.getAziendaPaghe().getCodiceFiscaleDittaMadre());
+				dittaws.setDenominazione(documento.getAziendaPaghe().getDenominazioneDittaMadre());
+			}
+			
+			// filiale
+			if (documento.getAziendaPaghe().getCodiceFiliale() != null) {
+				fil = factory.createFilialeWS();
+				fil.setCodice(documento.getAziendaPaghe().getCodiceFiliale());
+				fil.setDescrizione(documento.getAziendaPaghe().getDescrizioneFiliale());
+			}
+		}
+		
+		final RegistraCedolino params = new RegistraCedolino();
+		params.setCedolinoWS(cedolino);
+		params.setCentricostoWS(arraycdc);
+		params.setDittaWS(dittaws);
+		params.setFilialeWS(fil);
+		params.setPubblica(isPublish());
+		params.setStoricizza(this.isHistoricize());
+		return params;
 	}
 	
 	private static void logError(final String esitoDes) {
